The constructor of ComposedPolicy works out the latest effective date and the earliest expiration with two hand-rolled compound conditions inside the loop. Each condition mixes a null check, a "nothing yet" check and a millisecond comparison, and it builds a new Moment every time the bound moves. The two dates are also left as mutable fields even though nothing changes them after construction. I want this written so the later-of and earlier-of rules can be read at a glance and the two dates are settled once. The results, including null when no source sets a bound, must stay exactly as they are.

Today the constructor does three jobs in one loop. It collects each source's id into `_sourceIds`. It keeps the latest effective date. It keeps the earliest expiration date. The second and third jobs share one shape: fetch a possibly null `XsdDateTime`, then replace the current `Moment` if the fetched value is non-null and either nothing has been recorded yet or it beats the recorded one by a strict millisecond comparison. That rule sits in one long condition per date. The two conditions differ only in `>` versus `<` and in which field they touch. Reading one means unpacking three clauses and checking the parentheses, and it is easy to miss that the comparison runs against a `Moment` the loop built itself, not against the earlier `XsdDateTime`.

Because of this, `_effective` and `_expiration` cannot be final. They are assigned from inside the loop, possibly several times, and a fresh `Moment` is made each time a bound moves. Nothing outside the constructor writes them, so the fields are mutable only because of how the loop is written.

The clearer form separates the question "which of these two dates wins" from the loop. I will add two small static helpers, `later` and `earlier`. Each takes two `XsdDateTime` values that may be null. Each returns whichever one is non-null, and when both are set it returns the one that wins the comparison. A third helper, `toMoment`, turns the winner into a `Moment`, or gives null if there is none. The loop then keeps two local running values, `latestFrom` and `earliestTo`, folding each source's date in with one call apiece. After the loop the two fields are assigned exactly once, and that lets me declare them final.

I considered keeping the running values as `Moment` and comparing `Moment` to `XsdDateTime` inside the helpers. That keeps the mixed-type comparison the current code has, and it still needs a `Moment` made per step. Keeping the running values in the source type and converting once at the end is simpler. It also makes the helpers symmetric and trivially testable. I also considered tracking raw longs with sentinel values such as `Long.MIN_VALUE`. That swaps a null check for a magic number and needs a second flag to tell "no bound" from a real extreme, so it reads worse than what is there now.

Tie handling has to match. The current conditions use strict `>` and `<`, so on equal milliseconds the value already recorded stays. In the helpers, the first argument is the running value and the second is the new date. They return the second only when it is strictly later (or strictly earlier), and fall back to the first otherwise. On a tie the earlier-seen date is kept. Either way the resulting `Moment` carries the same millisecond value, so callers cannot tell the difference.

Here is the example from the existing comment. Two sources are effective from 100 and 250 ms, and they expire at 900 ms and never. Under the present lines, the first source sets `_effective` to a `Moment` of 100 and `_expiration` to one of 900. The second source replaces `_effective` with 250, and its null expiration is skipped, giving 250 and 900. Under the new lines, `latestFrom` goes from null to the 100 date, then `later` prefers the 250 date. `earliestTo` goes from null to the 900 date, then `earlier` with a null second argument keeps 900. `toMoment` then gives 250 and 900, the same as before. For an empty source list, or one where every date is null, both running values stay null and both fields end up null. That matches today, where the fields are never assigned.

The existing example comment stays, since it is still accurate, but its last phrase says the field "stays null". With final fields assigned after the loop that wording is slightly off, so I will say the date is null instead. The header comment describing what the constructor derives stays true.

Serialization needs a moment's thought because the class carries a `serialVersionUID` and `_sourceIds` is kept specifically so the ids survive serialization. The two date fields keep their names and their `Moment` type. Marking them final does not change the serialized form, so previously written instances still read back. The `transient` `_sources` field is untouched.

As far as I know, the only construction site passes the filtered policies list and the composed assertions, and the hub-side wrapper reads assertion counts, assertions by index and the source policies. Neither touches the date logic's internals. `getEffectiveDate` and `getExpiration` keep their signatures and return the same values. The helpers are private static, so nothing outside gains a new surface.

One subtle difference is when `getTimeInMillis` is called. Today it is called on each winning date during the loop. After the change it is called during comparisons and once more at the end when building the `Moment`. All of this happens inside the constructor on objects the sources just handed back, so for any sensible `XsdDateTime` the value is the same. I do not think it matters, but it is worth knowing.

A test should pin down the documented example (250 and 900) and the all-null and empty cases (both null). It should cover a single source with only an expiration, giving a null effective date and that expiration, and two sources with identical effective dates, giving that date. A direct check that `earlier` and `later` each return the non-null argument when the other is null, in both argument orders, would guard the helpers themselves.

@@ -31,8 +31,8 @@
      */
     private final transient List<IPolicy> _sources;
     private final List<String> _sourceIds = new ArrayList<String>();
-    private Moment _effective;
-    private Moment _expiration;
+    private final Moment _effective;
+    private final Moment _expiration;
 
     /**
      * @param sources the policies that apply
@@ -41,20 +41,18 @@
     ComposedPolicy(List<IPolicy> sources, List<ComposedAssertion> assertions) {
         _sources = sources;
         _assertions = assertions;
+        XsdDateTime latestFrom = null;
+        XsdDateTime earliestTo = null;
         // Example: sources effective from 100 and 250 ms, expiring at 900 ms and never, give
         // effective 250 and expiration 900. A null date sets no bound, and if no source has one,
-        // the field stays null.
+        // the date is null.
         for (IPolicy p : sources) {
             _sourceIds.add(p.getId());
-            XsdDateTime from = p.getEffectiveDate();
-            if (null != from && (null == _effective || from.getTimeInMillis() > _effective.getTimeInMillis())) {
-                _effective = new Moment(from.getTimeInMillis());
-            }
-            XsdDateTime to = p.getExpirationDate();
-            if (null != to && (null == _expiration || to.getTimeInMillis() < _expiration.getTimeInMillis())) {
-                _expiration = new Moment(to.getTimeInMillis());
-            }
+            latestFrom = later(latestFrom, p.getEffectiveDate());
+            earliestTo = earlier(earliestTo, p.getExpirationDate());
         }
+        _effective = toMoment(latestFrom);
+        _expiration = toMoment(earliestTo);
     }
 
     /**
@@ -104,4 +102,36 @@
     public String toString() {
         return "ComposedPolicy" + _sourceIds + _assertions;
     }
+
+    /**
+     * @return the later of the two dates, or whichever is not null; null only if both are. On a
+     *         tie the first is kept.
+     */
+    private static XsdDateTime later(XsdDateTime current, XsdDateTime candidate) {
+        if (null == current) {
+            return candidate;
+        }
+        if (null == candidate) {
+            return current;
+        }
+        return candidate.getTimeInMillis() > current.getTimeInMillis() ? candidate : current;
+    }
+
+    /**
+     * @return the earlier of the two dates, or whichever is not null; null only if both are. On a
+     *         tie the first is kept.
+     */
+    private static XsdDateTime earlier(XsdDateTime current, XsdDateTime candidate) {
+        if (null == current) {
+            return candidate;
+        }
+        if (null == candidate) {
+            return current;
+        }
+        return candidate.getTimeInMillis() < current.getTimeInMillis() ? candidate : current;
+    }
+
+    private static Moment toMoment(XsdDateTime date) {
+        return null == date ? null : new Moment(date.getTimeInMillis());
+    }
 }
